changeOutEnterpriseUserState spells out the same BO-to-BO conversion twice, once for the request and once for the reply, and only the request side explains why null fields are kept. The success path sits inside a branch on a bare "0000", with the failure at the very end. Restructure the endpoint so that the conversion rule is stated once and the flow reads straight through. Replies, exceptions and the data sent upstream must stay exactly as they are.

The endpoint does three things: it turns the estore request into a UmcMemInfoStartStopDelAbilityReqBO, calls deleteStartStopMemInfo, and turns the reply into the estore reply or raises a ZTBusinessException. Both conversions are the same pair of steps, a toJSONString with SerializerFeature.WriteMapNullValue followed by a parseObject into the target class. They are written out separately, with jsonStr and jsonStr2 as intermediate names, so most of the method body is conversion mechanics and little of it is the state change itself.

The cost is more than length. The null handling is a deliberate rule, but its comment stands only beside the request conversion. Someone who drops the feature flag on one side gets two conversions that disagree: a null would arrive as an explicit null in one direction and be left out in the other, where a default on the target class could then survive. Nothing in the present code ties the two together, so I want the rule and its explanation to live in one private generic method, convert, that both directions go through.

I keep the JSON round trip itself. A property copier is the obvious alternative, but it matches on bean properties and not on JSON names, and it treats nested objects differently, so it could change which values carry over. Handing fastjson an intermediate object instead of a string also risks small differences in type coercion. Using the same two calls with the same arguments is the only choice I can defend from these lines alone. The method stays private and static because it needs no state and no other class has a reason to depend on it.

For the flow, I turn the condition round so that a failing code throws at once and the converted reply is the last statement. The literal becomes RESP_CODE_SUCCESS, so the comparison says what it means. I leave the comparison called on getRespCode(), as it is today. Calling equals on the constant would turn a missing code from a NullPointerException into a business exception, and that is a change of behaviour which doesn't belong in a restructuring. The comment about the operation type stays beside the request conversion, since it is about this endpoint and not about converting in general.

Two inputs show the equivalence. With a reply code of "0000", the present lines enter the if, serialise the reply with nulls kept, parse it into CnncEstoreOutEnterpriseUserStateChangeServiceRspBO and return it; the new lines skip the throw and return the result of the same two calls. With a code of "8888" and the description "member not found", the present lines reach the else and throw a ZTBusinessException carrying "member not found"; the new lines throw the same exception with the same text before any conversion of the reply, which the old path did not attempt either.

A test should mock the upstream service and pin both outcomes: a "0000" reply comes back with its matching properties carried over, and any other code raises the exception with the upstream description. It should also capture the argument passed to deleteStartStopMemInfo and check that a request without an operation type still goes upstream with that field null. Since nothing a caller sees is meant to differ, the same test should pass against both the present lines and the new ones.

@@ -30,25 +30,30 @@
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreOutEnterpriseUserStateChangeService")
 public class CnncEstoreOutEnterpriseUserStateChangeServiceImpl implements CnncEstoreOutEnterpriseUserStateChangeService {
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreOutEnterpriseUserStateChangeServiceImpl.class);
+    // Upstream reply code for success; every other code is a failure.
+    private static final String RESP_CODE_SUCCESS = "0000";
     @Autowired
     private UmcEnterpriseMemInfoUpdateAbilityService umcEnterpriseMemInfoUpdateAbilityService;
     @PostMapping("/changeOutEnterpriseUserState")
     public CnncEstoreOutEnterpriseUserStateChangeServiceRspBO changeOutEnterpriseUserState(@RequestBody CnncEstoreOutEnterpriseUserStateChangeServiceReqBO reqBO){
+        // Nothing is overridden after the conversion, so the operation type comes only from the
+        // request; if the request has none, the field stays null.
+        UmcMemInfoStartStopDelAbilityReqBO umcMemInfoStartStopDelAbilityReqBO = convert(reqBO, UmcMemInfoStartStopDelAbilityReqBO.class);
+        UmcMemInfoUpdateAbilityRspBO umcMemInfoUpdateAbilityRspBO = umcEnterpriseMemInfoUpdateAbilityService.deleteStartStopMemInfo(umcMemInfoStartStopDelAbilityReqBO);
+        if(!umcMemInfoUpdateAbilityRspBO.getRespCode().equals(RESP_CODE_SUCCESS)){
+            throw new ZTBusinessException(umcMemInfoUpdateAbilityRspBO.getRespDesc());
+        }
+        return convert(umcMemInfoUpdateAbilityRspBO, CnncEstoreOutEnterpriseUserStateChangeServiceRspBO.class);
+    }
+
+    /**
+     * Converts a BO to an unrelated BO class by a JSON round trip. Values carry over wherever the
+     * JSON property names of the two classes match.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass){
         // WriteMapNullValue keeps null fields in the JSON, so they arrive on the target as
         // explicit nulls.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // Nothing is overridden after the conversion, so the operation type comes only from the
-        // request; if the request has none, the field stays null.
-        UmcMemInfoStartStopDelAbilityReqBO umcMemInfoStartStopDelAbilityReqBO = JSON.parseObject(jsonStr, UmcMemInfoStartStopDelAbilityReqBO.class);
-        UmcMemInfoUpdateAbilityRspBO umcMemInfoUpdateAbilityRspBO = umcEnterpriseMemInfoUpdateAbilityService.deleteStartStopMemInfo(umcMemInfoStartStopDelAbilityReqBO);
-        if(umcMemInfoUpdateAbilityRspBO.getRespCode().equals("0000")){
-            // The reverse round trip maps the upstream reply onto the estore reply by matching
-            // JSON property names.
-            String jsonStr2 = JSONObject.toJSONString(umcMemInfoUpdateAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            CnncEstoreOutEnterpriseUserStateChangeServiceRspBO cnncEstoreOutEnterpriseUserStateChangeServiceRspBO = JSON.parseObject(jsonStr2, CnncEstoreOutEnterpriseUserStateChangeServiceRspBO.class);
-            return cnncEstoreOutEnterpriseUserStateChangeServiceRspBO;
-        }else {
-            throw new ZTBusinessException(umcMemInfoUpdateAbilityRspBO.getRespDesc());
-        }
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
